The per-frame timing in onStep only guards against large time jumps. If the time passed in ever goes backwards, the frame delta becomes negative. The screen is then updated with a negative elapsed time, and the one-second frame timer runs backwards. Deltas should never fall below zero.

onStep works out frameDelta as the new time minus lastFrameTime, and it guards only the upper end. When the delta exceeds 200 it is cut to 200, and frameTime becomes the previous raw time plus 200. Nothing checks the lower end. If the time source steps backwards, for example after a pause or a counter reset on the host side, frameDelta goes negative. That negative value is subtracted from frameTimer, and it is handed to currentScreen.update together with a frameTime earlier than the previous frame's. Screens that move objects by the delta would run them backwards for one frame.

The cap already shows how a corrected delta should look: the reported frameTime is the previous raw time plus the corrected delta, and lastFrameTime keeps the raw value so the next frame measures from the real clock. I follow the same rule for the lower end. A negative delta becomes 0 and frameTime becomes the previous raw time. I do not try to keep getFrameTime monotonic across the jump with an accumulated offset. That would change what every later frame reports, and it is more than this case needs. Once the clock settles, later frames measure normally from the new raw base.

Take a previous raw time of 5000 and a call with 4000. Today the delta is -1000, frameTimer drops by 1000, and update receives (4000, -1000). With the clamp the delta is 0, frameTimer is unchanged, and update receives (5000, 0). lastFrameTime is still 4000, so a following call at 4040 gives a delta of 40. Normal frames are not affected. The existing example of 1000 then 1500 still gives 200, and an equal time gives 0 as before.

The header comment and the comment on frameTimer both speak only of the 200 ms cap, so I update them to describe the 0..200 range. A test should feed onStep a decreasing time after a screen is shown. It should check that update sees a delta of 0 and the earlier frame time, and that the next increasing time gives its ordinary delta.

@@ -127,7 +127,7 @@
     
     /** {@inheritDoc} Runs the per-frame game loop. */
     public final int onStep(int time) {
-        // Advance the per-frame timing, capping the delta at 200 ms.
+        // Advance the per-frame timing, keeping the delta within 0..200 ms.
         frameTime = time;
         // On the first call lastFrameTime is 0, so the delta is large and gets capped.
         time = lastFrameTime;
@@ -139,8 +139,15 @@
             GameContext.frameDelta = 200;
             frameTime = time + 200;
         }
+        // A time that steps backwards, such as 5000 then 4000, gives a delta of 0 and the previous
+        // raw time instead of a negative delta. lastFrameTime still keeps the raw time, so later
+        // frames measure from the new clock.
+        if(GameContext.frameDelta < 0) {
+            GameContext.frameDelta = 0;
+            frameTime = time;
+        }
         
-        // frameTimer adds up capped deltas and drops 1000 ms each time it passes a second.
+        // frameTimer adds up clamped deltas and drops 1000 ms each time it passes a second.
         frameTimer += GameContext.frameDelta;
         
         if(frameTimer > 1000L) {
